The administrator home screen fails quietly in several places. A failed login-data refresh only dismisses the loading indicator. Both badge requests ignore their failures. A null dashboard or chart result just returns. Badge carry-over swallows its exception. A badge count with no matching tile is discarded. A chart period other than "day" or "month" empties the chart with no trace. When the screen shows stale tiles, zero badges or the "no data" tips, the log gives nothing to explain it. Each of these paths should leave a log line saying what happened and with which values. Visible behaviour must not change.

The screen takes its data from two kinds of source. There are LiveData observers from MainViewModel and callback requests through UserApi and RetrofitHelper. Almost every way these can go wrong ends in silence. Only the subscription and school-state requests write through LogUtils.logHttp today. The tiles, badges, chart and login refresh all return or do nothing without a word. The result is that a blank chart, a "0" badge or a stale tile grid cannot be told apart from correct data. I want each of those branches to say what it saw. No branch should change what it does.

I use LogUtils.logHttp for all of it. It is the only logger this file already calls, and it already serves non-network diagnostics here, such as the JSON conversion errors. Bringing in a second logging API with its own tag would split the screen's output across two channels. It would also add an import for no gain. The messages follow the file's existing pattern: a short Chinese description, a colon, then the values.

The first spot is refreshUserData. HttpFail calls only dismissLoading(), so a failed refresh leaves the header on cached data and nothing records why. The success path has two exits that matter a great deal. One is when LoginHelper.getUserData() returns null after updateUserData, which logs the user out. The other is when the refreshed role is "teacher", which calls LoginHelper.login() and baseFinish(). Both close this screen from inside a network callback. A log line just before each makes an unexpected logout or hand-over traceable. I log the error string on failure and a fixed message on the two exits. I do not log the raw response, because it is the user's login record.

The chart is where silence hurts most. refreshChartData attaches a new observer to viewModel.chart on every call, as its own comment says. The onChanged body reads the chart_period field at callback time, not the period the request was made with. If the period changes between a request and its answer, the points are labelled with the wrong format. To make that visible I capture the requested type and period in final locals before observing. I need the copies anyway: type is reassigned several times above, so the anonymous Observer cannot read it directly. When the data arrives, a mismatch between the captured period and the current field gets a warning. The chart itself still uses chart_period exactly as before, so behaviour does not change.

The null-list return in onChanged becomes a block that logs the requested type and period and then returns. A second gap sits after the loop. Points are built only when chart_period equals "day" or "month". For any other value, a non-empty list produces an empty data list. notifyCharts then hides the chart and shows the tips view, as if the server had sent nothing. Take a list of seven values with period "day". The loop builds seven points from today back six days, both now and after the change. The same seven values under any other period value build zero points and show the tips. That is why, before Collections.reverse, I log a warning with the period and the number of discarded values when data is empty but list is not. I also log the point count in every case, so normal traffic has a baseline.

In refreshDashboard, the bean == null branch returns after dismissLoading() and keeps whatever tiles are already in list. I log that together with the current tile count. An onResume that ends with yesterday's numbers can then be told apart from one that got fresh data.

The badge carry-over is the subtlest part. It reads positions 2 and 3 of the previous list inside a try whose catch sets classNum to "0" and ignores the exception. Take three previous tiles: student, teacher and classes. get(2) succeeds and get(3) throws. The catch then sets classNum back to "0", so both carried badges end up "0", just as the comment says. Positions are also not types. If the student tile was missing last time, position 2 holds the schedule tile, and position 3 does not exist. I keep that logic exactly as it is. The catch now logs the list size and the exception message before resetting classNum. A line after the rebuild also lists the new tile types in order and the carried classNum and courseNum. With these two lines, a badge that lands on the wrong tile or resets to "0" can be explained from the log. The first load is unaffected. An empty list skips the try entirely, so no misleading warning appears there.

getExption sends two requests, and both onFail bodies are empty. Each failure gets one logHttp line with the code and info strings. That also makes the comment above the method true in a visible way: failures leave the carried-over badges unchanged, and now they say so.

The success paths have a quieter problem. Each loops over list and sets the badge on the tile of the matching type. The schedule tile exists only when both classTotal and courseClassTotal are non-empty, and the classes tile only when classNum is non-empty. If the dashboard omits those fields, the counts that come back match no tile and vanish. I rewrite the one-line for loops as braced loops that count matches. When nothing matches, I log the value that was dropped. The assignments and the notifyDataSetChanged call stay the same.

One edge case needs care there. Today, if the data object is null and no matching tile exists, the loop body never runs, so data.getExceptionNum() or object.getData().totalClassNum is never evaluated and nothing throws. A log that dereferences the data on the no-match path would add a NullPointerException that did not exist before. So both no-match messages use a conditional that prints "null" when the data object is null. When a matching tile exists, the dereference inside the loop happens exactly as before. Any failure there is unchanged and still belongs to that path.

I considered going further. I could guard the null data in the badge handlers, or key the carry-over by tile type instead of position. Both would change behaviour. This pass is about making the current behaviour observable, so that any later correction to the carry-over or the null handling can rest on evidence. I also leave the subscription and school-state requests alone. They already log their failures and parse errors, and their branches decide what the screen may show.

Nothing outside this class depends on the new lines. Other screens reach this activity by route, and the account and school tests only check that it is the next activity started. No signature, field name, visible text, or branch outcome changes. The only new state is two final locals in refreshChartData, a StringBuilder in refreshDashboard and two local counters in getExption.

To pin this down in a test, I would feed refreshChartData a three-value list while chart_period holds a value other than "day" or "month". I would then assert that the tips view is visible, as before, and that a log line reports three dropped values. A dashboard bean with empty classTotal, followed by a successful schema statistics response, should leave the tile list without a schedule entry and log the dropped exception count. A previous list of three tiles should still give "0" for both carried badges, and should now log the carry-over failure with size 3.

@@ -346,6 +346,7 @@
                 // If the stored record cannot be read back, the user is logged out and the header
                 // is left as it was.
                 if (LoginHelper.getUserData() == null) {
+                    LogUtils.logHttp("刷新登录数据后无法读取用户信息，退出登录");
                     ToastUtil.show(R.string.tips_error);
                     LoginHelper.exitLogin();
                     return;
@@ -355,6 +356,7 @@
                 // A refreshed role of "teacher" hands over to LoginHelper.login() and closes this
                 // admin screen.
                 if (TextUtils.equals(LoginHelper.getUserData().getRole(), "teacher")) {
+                    LogUtils.logHttp("刷新登录数据后角色为teacher，切换到老师端并关闭管理员界面");
                     LoginHelper.login();
                     baseFinish();
                 }
@@ -362,6 +364,7 @@
 
             @Override
             public void HttpFail(String method, String error) {
+                LogUtils.logHttp("刷新登录数据失败:" + error);
                 dismissLoading();
             }
         });
@@ -390,10 +393,23 @@
         // ViewModelProviders.of(this) returns the same MainViewModel for this activity each time.
         // A new observer is attached on every call to this method.
         MainViewModel viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+        // The request values are kept so the callback can report what it was asked for, even
+        // when chart_period has changed since.
+        final String requestType = type;
+        final String requestPeriod = chart_period;
+        LogUtils.logHttp("请求图表数据 type=" + requestType + " period=" + requestPeriod);
         viewModel.chart(type, chart_period).observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
-                if (list == null) return;
+                if (list == null) {
+                    LogUtils.logHttp("图表数据为空 type=" + requestType + " period=" + requestPeriod);
+                    return;
+                }
+                // Observers from earlier calls stay attached, so the period read below may no
+                // longer be the one this request was made with.
+                if (!TextUtils.equals(requestPeriod, chart_period)) {
+                    LogUtils.logHttp("图表数据返回时周期已变化 请求period=" + requestPeriod + " 当前period=" + chart_period);
+                }
                 List<DashboardInfoTrendViewBean> data = new ArrayList<>();
                 long time = System.currentTimeMillis();
                 // The list is walked from its last element back. The last value is paired with the
@@ -418,6 +434,13 @@
 
                 }
 
+                // Only "day" and "month" build points, so any other period turns a non-empty list
+                // into an empty chart that looks like missing data.
+                if (data.isEmpty() && !list.isEmpty()) {
+                    LogUtils.logHttp("图表周期不支持:" + chart_period + " 丢弃" + list.size() + "个数据");
+                }
+                LogUtils.logHttp("图表数据 type=" + requestType + " period=" + chart_period + " 点数=" + data.size());
+
                 Collections.reverse(data);
                 // Compare mode is on only for the goToSchool metric.
                 notifyCharts(data, btn_goToSchool.isChecked());
@@ -451,10 +474,13 @@
 
 
             dismissLoading();
-            if (bean == null) return;
+            if (bean == null) {
+                LogUtils.logHttp("首页数据为空，保留原有入口数量:" + list.size());
+                return;
+            }
             // Carries over the badges held at positions 2 and 3 of the previous tiles. With fewer
-            // than four tiles, get(2) or get(3) throws and both counts end up "0". The same
-            // happens on the first load, when the list is still empty.
+            // than four tiles, get(2) or get(3) throws, the failure is logged and both counts end
+            // up "0". On the first load the list is still empty, so both stay "0" unlogged.
             String classNum = "0";
             String courseNum = "0";
             if (list != null && list.size() > 0) {
@@ -462,6 +488,7 @@
                     classNum = list.get(2).getTodoNum();
                     courseNum = list.get(3).getTodoNum();
                 } catch (Exception e){
+                    LogUtils.logHttp("入口角标沿用失败 size=" + list.size() + " " + e.getLocalizedMessage());
                     classNum = "0";
                 }
             }
@@ -487,6 +514,12 @@
                 list.add(temp);
             }
 
+            // Records the rebuilt tile order and the carried badges, since the carry-over is by
+            // position while the tiles are added by type.
+            StringBuilder types = new StringBuilder();
+            for (MainFunctionBean f : list) types.append(f.getType()).append(' ');
+            LogUtils.logHttp("首页入口:" + types.toString().trim() + " 沿用角标 classes=" + classNum + " schedule=" + courseNum);
+
             adapter.notifyDataSetChanged();
             // The exception and charge counts are asked once the tiles they badge exist.
             getExption();
@@ -510,14 +543,24 @@
             @Override
             public void onSuccess(DataResp<SchemaStatis> object) {
                 SchemaStatis data = object.getData();
-                // The badges go to the schedule and classes tiles, whichever places they hold.
-                for (MainFunctionBean f : list) if ("schedule".equals(f.getType())) f.setTodoNum("" + data.getExceptionNum());
+                // The badges go to the schedule and classes tiles, whichever places they hold. A
+                // count that finds no such tile is logged, since it is otherwise dropped unseen.
+                int matched = 0;
+                for (MainFunctionBean f : list) {
+                    if ("schedule".equals(f.getType())) {
+                        f.setTodoNum("" + data.getExceptionNum());
+                        matched++;
+                    }
+                }
+                if (matched == 0) {
+                    LogUtils.logHttp("排课异常数量没有对应的课表排课入口:" + (data == null ? "null" : "" + data.getExceptionNum()));
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String code, String info) {
-
+                LogUtils.logHttp("获取排课异常数量失败:" + code + " " + info);
             }
         });
 
@@ -526,13 +569,22 @@
         RetrofitHelper.sendRequest(service.getNeedChargeClasses("number"), new ResponseListener<DataResp<NeedChargeClassesBean>>() {
             @Override
             public void onSuccess(DataResp<NeedChargeClassesBean> object) {
-                for (MainFunctionBean f : list) if ("classes".equals(f.getType())) f.setTodoNum("" + object.getData().totalClassNum);
+                int matched = 0;
+                for (MainFunctionBean f : list) {
+                    if ("classes".equals(f.getType())) {
+                        f.setTodoNum("" + object.getData().totalClassNum);
+                        matched++;
+                    }
+                }
+                if (matched == 0) {
+                    LogUtils.logHttp("班级角标数量没有对应的班级管理入口:" + (object.getData() == null ? "null" : "" + object.getData().totalClassNum));
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String code, String info) {
-
+                LogUtils.logHttp("获取班级角标数量失败:" + code + " " + info);
             }
         });
     }
